The image cache decides which pool a bitmap belongs to purely from its width. Any bitmap exactly 53 or 5 pixels wide is treated as a scrap, even when it is an ordinary full image that happens to be that small, such as an icon.

For such an image, the usage notifications go to a scrap pool while the bitmap itself sits in the main cache. The main pool then never learns that the image is on screen. Worse, the two sides disagree about who owns it.

Usage tracking should follow the pool a bitmap was actually placed in, whatever its width. Width should only be the fallback for bitmaps the cache has never handled.

Today one private helper, getBitmapCacheAndPool(int), does all the routing. It turns a width of 53 into mCachePoolScrapHi, a width of 5 into mCachePoolScrapLow, and anything else into mCachePool. notifyUsed, notifyUnused, assertNotUsed, assertUsed and getUsages all pass it bitmap.getWidth(). pollFromPool passes the requested width.

Adding to a pool does not use that helper. addToMemCache and putToCache always call mCachePool.add, and the two scrap adders call their own pools directly. Adding and tracking usage therefore use two independent rules, and they only agree as long as no full image is 53 or 5 pixels wide.

The file does try to exclude that case. addToMemCache and putToCache run assertWidthNotEqual for both scrap widths. But ImageCacheChecker.of always returns the empty checker, and every assert method on it just returns this. Nothing stops a 53-pixel-wide full image, and nothing reports it.

Take a 53×53 icon loaded with loadFromFileCache(url, false), which is how image processing code calls it. Now, notifyUsed(loadedBitmap, "in_apply_image_view_operation") lands in mCachePoolScrapHi, and addToMemCache puts the same bitmap into mCachePool. Later the view-applying code calls notifyUnused on it, and that again goes to the hi scrap pool.

The main pool holds the bitmap but never sees a usage tag for it. So it can probably evict it into its reuse pool while it is still displayed. Meanwhile the hi scrap pool keeps tags for a bitmap it does not contain.

A 120-pixel-wide image is unaffected, because both rules say main pool. A genuine 53-pixel hi scrap is also fine, because both rules say hi.

One alternative the code suggests is to make the asserts real and refuse such images. That would break callers that legitimately cache small originals. Another is to pick odd scrap widths that no real image would have. That only makes the collision rarer, and the widths are also part of what is stored on disk under the "_scrap_hi" and "_scrap_low" keys, so I leave them alone.

What fixes the cause is to remember, per bitmap instance, which pool the cache itself placed it in, and route by that first. The cache already knows the role at every point where it creates, loads or adds a bitmap. It just throws that knowledge away and later reconstructs it from the width.

For the registry I use a WeakHashMap from Bitmap to BitmapCacheAndPool, wrapped in Collections.synchronizedMap. Bitmap does not override equals, so keys compare by instance. Weak keys mean an evicted and collected bitmap drops out without any bookkeeping. The values are the three long-lived pools, so holding them strongly costs nothing.

Synchronisation is needed because the five "scraps creator" threads register and notify concurrently with whatever thread calls loadFromFileCache or putToCache. An IdentityHashMap would also compare by instance, but it would keep every bitmap alive forever.

Registration happens in a small registerOwner helper, which ignores null bitmaps. addToMemCache and putToCache register the main pool, and the two scrap adders register their own pools.

Several paths call notifyUsed before the bitmap reaches any pool, so registration also has to happen earlier there:

- loadFromFileCache registers the main pool before its notifyUsed.
- prefetchOrCreateScrapsSync registers the hi pool before both of its notifyUsed calls, the one after scaling or decoding and the one after loading the scrap file.
- prefetchOrCreateLow registers the low pool before marking the scaled scrap in use.

After that, beginSaveToFileCache and endSaveToFileCache follow the recorded owner automatically. A scrap's "in_save_to_disk_operation" tag is taken and released in the same pool, as before.

The new getBitmapCacheAndPool(Bitmap) looks up the recorded owner and otherwise falls back to the existing width rule. The width overload stays, because pollFromPool only has a requested width and no bitmap. All five bitmap-based callers switch to the new overload.

For an unregistered bitmap, the result is exactly what it is today. That covers anything decoded outside the cache and notified before being cached, such as a freshly decoded image that is put into the cache afterwards.

pollFromPool needs one more step. A bitmap that comes out of a reuse pool is about to be decoded into and given a new role. If its old registration survived, a hi scrap instance reused for a 120-pixel image would still route to the hi pool. So pollFromPool drops the registration of whatever it hands out. Until the reused bitmap is cached again, it falls back to width, which matches today's behaviour. Once it is cached again, it registers under its new pool. Callers get the same bitmap from pollFromPool as before.

The width asserts in addToMemCache and putToCache now state a constraint the cache no longer needs, so they go. putToCache keeps its null checks in the same order.

The comments also need updating. The class comment says any 53- or 5-pixel bitmap is routed to a scrap pool, and the comment on getBitmapCacheAndPool says a bitmap must keep the width it had when cached. Both become false for registered bitmaps and get rewritten.

The note in prefetchOrCreateScrapsSync cites line numbers for where the usage tag is taken. Those numbers shift with the new registration lines, so I describe the three places by what they are instead.

With the change, the same 53×53 icon behaves differently. loadFromFileCache registers it with mCachePool, notifyUsed reaches mCachePool, addToMemCache adds it there, and the later notifyUnused also reaches mCachePool. The hi scrap pool never hears of it.

A hi scrap created from a 400-pixel original is registered with mCachePoolScrapHi before it is marked in use. It is then saved with "_scrap_hi", added to the hi pool and released there, exactly as the width rule used to decide.

There are a few edge cases. A null bitmap is still ignored by every notifier, and registerOwner skips it too.

If ImageUtils.scaleDownToWidth ever returned its input unchanged for an image already at the target width, one instance would sit in two pools, and the later registration would win. I believe it always produces a new bitmap, but that still has to be checked. If it does not, the scrap paths should copy.

Registration is keyed per instance, not per URL. The same bitmap cached under two keys in the main pool is therefore harmless.

A test should pin down the following:

- A 53-pixel-wide bitmap given to putToCache and then to notifyUsed records its tag in the main pool and not in the hi scrap pool.
- A genuine hi scrap still routes to the hi pool.
- A bitmap returned from pollFromPool has no owner until it is cached again.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,8 +19,9 @@
 
 public final class ImageCache {
     /**
-     * Scrap tiers are identified only by bitmap width. Any bitmap exactly 53 or 5 pixels wide is
-     * routed to a scrap pool.
+     * Scrap widths. A bitmap the cache has placed in a pool is routed to that pool whatever its
+     * width; only bitmaps the cache has not recorded fall back to routing by width, where exactly
+     * 53 or 5 pixels wide means a scrap pool.
      */
     private static final int    BITMAP_WIDTH_SCRAP_HI  = 53;
     private static final int    BITMAP_WIDTH_SCRAP_LOW = 5;
@@ -51,6 +54,14 @@
     private final ExecutorService mScrapsCreatorExecutor  = Executors.newFixedThreadPool(5, new NamedThreadFactory("scraps creator"));
 
     /**
+     * Pool that owns each bitmap the cache has put into a pool or created as a scrap. Bitmap does
+     * not override equals, so lookups are by instance, and the weak keys let collected bitmaps
+     * drop out on their own. Used from the scraps creator threads and from callers' threads.
+     */
+    private final Map<Bitmap, BitmapCacheAndPool> mBitmapOwners =
+        Collections.synchronizedMap(new WeakHashMap<Bitmap, BitmapCacheAndPool>());
+
+    /**
      * Double-checked locking on a volatile field. Whichever overload runs first decides the
      * Context, and later arguments are ignored.
      */
@@ -121,6 +132,9 @@
     public Bitmap loadFromFileCache(String url, boolean createScraps) {
         final Bitmap loadedBitmap = mFileCache.load(url);
         if (loadedBitmap != null) {
+            // A file loaded here goes to the main cache, so it belongs to the main pool whatever
+            // its width.
+            registerOwner(loadedBitmap, mCachePool);
             // The usage tag is not released here, so the bitmap stays marked in use after return.
             notifyUsed(loadedBitmap, "in_apply_image_view_operation");
             addToMemCache(url, loadedBitmap);
@@ -154,9 +168,8 @@
         if(url == null || bitmap == null) {
             return;
         }
-        ImageCacheChecker.of(bitmap)
-            .assertWidthNotEqual(BITMAP_WIDTH_SCRAP_HI)
-            .assertWidthNotEqual(BITMAP_WIDTH_SCRAP_LOW);
+        // A full image may be 53 or 5 pixels wide too; its owner, not its width, routes it.
+        registerOwner(bitmap, mCachePool);
         mCachePool.add(url, bitmap);
     }
 
@@ -166,6 +179,7 @@
         }
         ImageCacheChecker.of(bitmap)
         .assertWidthEqual(BITMAP_WIDTH_SCRAP_HI);
+        registerOwner(bitmap, mCachePoolScrapHi);
         mCachePoolScrapHi.add(url, bitmap);
     }
 
@@ -175,6 +189,7 @@
         }
         ImageCacheChecker.of(bitmap)
                 .assertWidthEqual(BITMAP_WIDTH_SCRAP_LOW);
+        registerOwner(bitmap, mCachePoolScrapLow);
         mCachePoolScrapLow.add(url, bitmap);
     }
 
@@ -204,9 +219,27 @@
     }
 
     /**
-     * notifyUsed, notifyUnused and pollFromPool all route by this width, so a bitmap must keep the
-     * width it had when cached. For example, width 53 goes to the hi scrap pool and 120 goes to
-     * the main pool.
+     * Records the pool a bitmap belongs to, so that later usage notifications reach that pool even
+     * when the bitmap's width matches another tier.
+     */
+    private void registerOwner(Bitmap bitmap, BitmapCacheAndPool owner) {
+        if (bitmap != null && owner != null) {
+            mBitmapOwners.put(bitmap, owner);
+        }
+    }
+
+    /**
+     * Usage notifications for a bitmap go to the pool recorded for it. A bitmap the cache has not
+     * recorded falls back to routing by its current width.
+     */
+    private BitmapCacheAndPool getBitmapCacheAndPool(Bitmap bitmap) {
+        final BitmapCacheAndPool owner = mBitmapOwners.get(bitmap);
+        return owner != null ? owner : getBitmapCacheAndPool(bitmap.getWidth());
+    }
+
+    /**
+     * Routing by width, used by pollFromPool and for bitmaps without a recorded owner. For example,
+     * width 53 goes to the hi scrap pool and 120 goes to the main pool.
      */
     private BitmapCacheAndPool getBitmapCacheAndPool(int bitmapWidth) {
         return (bitmapWidth == BITMAP_WIDTH_SCRAP_HI)?mCachePoolScrapHi:
@@ -241,7 +274,8 @@
             return;
         }
         // The scrap stays marked in use from scaling until it is cached, while the disk save holds
-        // its own tag.
+        // its own tag. It is recorded as a low scrap first so both tags reach the low pool.
+        registerOwner(smallImage, mCachePoolScrapLow);
         notifyUsed(smallImage, "in_prefetch_low_operation");
         saveLow(url, smallImage);
         addToMemCacheScrapLow(url, smallImage);
@@ -274,19 +308,21 @@
                     //не получилось создать скрап - выходим
                     return;
                 } else {
+                    registerOwner(bitmap, mCachePoolScrapHi);
                     notifyUsed(bitmap, "in_prefetch_hi_operation");
                     //сохраняем новый скрап на диск
                     saveHi(url, bitmap);
                 }
             } else {
                 ImageCacheChecker.of(bitmap).assertWidthEqual(BITMAP_WIDTH_SCRAP_HI);
+                registerOwner(bitmap, mCachePoolScrapHi);
                 notifyUsed(bitmap, "in_prefetch_hi_operation");
             }
             addToMemCacheScrapHi(url, bitmap);
         }
 
-        // Every path reaching this point holds an "in_prefetch_hi_operation" usage, taken at 360,
-        // 374 or 380, which is released below.
+        // Every path reaching this point holds an "in_prefetch_hi_operation" usage, taken by
+        // getAndNotifyUsed or by one of the two notifyUsed calls above, which is released below.
         prefetchOrCreateLow(url, bitmap);
 
         notifyUnused(bitmap, "in_prefetch_hi_operation");
@@ -306,14 +342,14 @@
     public void assertNotUsed(Bitmap bitmap, String usageTag) {
         Assert.assertTrue(false);
         if (bitmap != null) {
-            getBitmapCacheAndPool(bitmap.getWidth()).assertNotUsed(bitmap, usageTag);
+            getBitmapCacheAndPool(bitmap).assertNotUsed(bitmap, usageTag);
         }
     }
 
     public boolean assertUsed(Bitmap bitmap, String usageTag) {
         Assert.assertTrue(false);
         if (bitmap != null) {
-            return getBitmapCacheAndPool(bitmap.getWidth()).assertUsed(bitmap, usageTag);
+            return getBitmapCacheAndPool(bitmap).assertUsed(bitmap, usageTag);
         }
         return false;
     }
@@ -374,7 +410,7 @@
     public Collection<String> getUsages(Bitmap bm) {
         Assert.assertTrue(false);
         if (bm != null) {
-            return getBitmapCacheAndPool(bm.getWidth()).getUsages(bm);
+            return getBitmapCacheAndPool(bm).getUsages(bm);
         }else {
             return Collections.emptyList();
         }
@@ -400,21 +436,27 @@
 
     public void notifyUnused(Bitmap bitmap, String usageTag) {
         if (bitmap != null) {
-            getBitmapCacheAndPool(bitmap.getWidth()).notifyUnused(bitmap, usageTag);
+            getBitmapCacheAndPool(bitmap).notifyUnused(bitmap, usageTag);
         }
     }
 
     public void notifyUsed(Bitmap bitmap, String usageTag) {
         if (bitmap != null) {
-            getBitmapCacheAndPool(bitmap.getWidth()).notifyUsed(bitmap, usageTag);
+            getBitmapCacheAndPool(bitmap).notifyUsed(bitmap, usageTag);
         }
     }
 
     /**
      * The pool is chosen by the requested width, so a width of 53 or 5 draws from a scrap pool.
+     * The returned bitmap loses its recorded owner: it is about to take a new role and is recorded
+     * again once it is cached, falling back to routing by width until then.
      */
     public Bitmap pollFromPool(int width, int height) {
-        return getBitmapCacheAndPool(width).pollFromPool(width, height);
+        final Bitmap bitmap = getBitmapCacheAndPool(width).pollFromPool(width, height);
+        if (bitmap != null) {
+            mBitmapOwners.remove(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -460,11 +502,12 @@
      */
     public void putToCache(String keyUrl, Bitmap bitmap) {
         ImageCacheChecker.of(bitmap)
-            .assertWidthNotEqual(BITMAP_WIDTH_SCRAP_LOW)
-            .assertWidthNotEqual(BITMAP_WIDTH_SCRAP_HI)
             .assertNotNullBitmap()
             .assertNotNullKeyUrl(keyUrl)
         ;
+        // The caller hands over a full image, so it belongs to the main pool even when it happens
+        // to be 53 or 5 pixels wide.
+        registerOwner(bitmap, mCachePool);
         mCachePool.add(keyUrl, bitmap);
     }
 
